On the sleep question step, each update of the Next button recomputes its text colour and sets it again, even when the button stays enabled or stays dimmed. Selecting several answers in a row therefore probably repeats this work on every tap. An update that leaves the button's state unchanged should do no colour work, and the button must look exactly as it does today in both states.

setNextButtonEnabled does two things on every call. It assigns isEnabled, then it picks an alpha of 255 or 77, builds a colour with ColorUtils.setAlphaComponent and passes it to setTextColor. The questionnaire view forwards selections to presenter.updateAnswers, which probably leads back here on every change, so a user who ticks several answers likely triggers repeated calls with true. The isEnabled assignment is already cheap in that case, because the platform's setEnabled returns early when the value is unchanged. The colour work has no such check. Each call is small, but it runs on the main thread during interaction and achieves nothing.

The cause is that the text colour is managed by hand, although it depends only on the enabled state. Android text views support this directly: a ColorStateList gives one colour per drawable state, and the view picks the right one when its state changes. I will install such a list once in onViewCreated and leave setNextButtonEnabled with only the isEnabled assignment. The alternative is to remember the last value in a field and return early when it repeats. That field would duplicate what the view already knows, and it would have to be reset whenever the fragment creates a new view. The colour list belongs to the view itself, so it cannot go stale that way.

With the present code, setNextButtonEnabled(true) on a button that is already enabled computes 0xFFFFFFFF and sets it again. With the list in place, the same call reaches setEnabled, finds no change and stops. For setNextButtonEnabled(false) on an enabled button, the present code computes 0x4DFFFFFF, since 77 is 0x4D, and applies it explicitly. Afterwards the enabled flag flips, the view refreshes its drawable state and resolves the same 0x4DFFFFFF from the list.

Order matters inside the list, because the first matching entry wins. The state_enabled entry has to come first, and the empty state set comes last as the fallback for the disabled button. Pressed or focused states on an enabled button still match the first entry, so they stay plain white as they are now. The initial state also has to hold: onViewCreated still disables the button, so it starts dimmed until the first update. The value 77 then appears in one place instead of two, and the comment explaining it moves there too.

A test should check that currentTextColor on btnNext is 0x4DFFFFFF right after the view is created, 0xFFFFFFFF after setNextButtonEnabled(true), and 0x4DFFFFFF again after setNextButtonEnabled(false). It should also call setNextButtonEnabled(true) twice and check that textColors is still the same list instance, which pins down that updates no longer replace the colour. Recreating the view and repeating the first check would cover the setup in onViewCreated.

@@ -8,6 +8,7 @@
 package com.gartavio.womancalendar.onboarding.step.questions.sleep.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,11 +54,9 @@
     }
 
     override fun setNextButtonEnabled(enableNext: Boolean) {
+        // The text color follows the enabled state through the color list set in onViewCreated, so
+        // an update that repeats the current state does no color work.
         binding.btnNext.isEnabled = enableNext
-        // Full alpha 255 when enabled; 77, roughly 30% of 255, when disabled, matching the initial
-        // dim state.
-        val alpha = if (enableNext) 255 else 77
-        binding.btnNext.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha))
     }
 
     override fun finishStep(stepResult: StepResult) {
@@ -88,8 +87,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Opaque white when enabled; alpha 77, roughly 30% of 255, otherwise. The first matching
+        // entry wins, so the empty state set has to stay last as the fallback.
+        binding.btnNext.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    Color.WHITE,
+                    ColorUtils.setAlphaComponent(Color.WHITE, 77)
+                )
+            )
+        )
         // The next button starts dimmed until an answer is selected
-        binding.btnNext.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, 77))
         binding.btnNext.isEnabled = false
         binding.btnBack.setOnClickListener { presenter.goBack() }
         binding.btnSkip.setOnClickListener { presenter.skip() }
